When someone types a search that matches no item, SearchCountrySpinnerDialog just shows a blank list. The user cannot tell whether nothing matched, the search is still running or the dialog is broken.

Let callers pass an optional text, `emptyText`, next to `title`. The dialog should show it in place of the list whenever there is nothing to list, including when it opens with an empty list. The real list must return as soon as something matches again. Callers that pass no such text must see exactly what they see today.

The present search path has no notion of an outcome. `onQueryTextChange` calls `adapter.filter.filter(newText)` and returns false, so the dialog starts a filter run and never learns how it ended. `initRecyclerView` sets `view?.adapter = adapter` once, and the `RecyclerView` then draws whatever the `CountryAdapter` holds. If it holds nothing, the list area is empty and nothing explains why.

Take a dialog opened with three items and the query "zzz", which matches none of them. Under the present lines the filter run leaves the `CountryAdapter` with an `itemCount` of 0, and the `RecyclerView` shows zero rows. Under the new lines, with `emptyText` set to "No matches", the same run ends with the `RecyclerView` showing one row that reads "No matches". If the user then clears the field, the filter runs on an empty string, which probably restores all three items, and the list takes its place again.

The wording has to come from the caller. The dialog already receives `title` as a constructor string, and it is generic over `AdapterData` and `type`, so it cannot know whether it lists countries or something else. A text hard-coded here would also bypass whatever translation the caller uses. I therefore add `emptyText` as the last constructor parameter, after `title`, with an empty string as its default. Existing Kotlin calls keep compiling, and so does the no-argument constructor that the system uses when it recreates the dialog.

An empty `emptyText` means that the feature is off. In that case the choice of adapter always falls on the `CountryAdapter`, so a caller that passes nothing gets the same blank list as now. I prefer this to a built-in fallback message, because such a message would suddenly change what every existing dialog displays.

The timing matters. Android's `Filter` does its matching on a worker thread and publishes on the main thread, so reading `adapter.itemCount` directly after `filter(newText)` would usually see the result of the previous query. The two-argument overload of `filter` takes a `FilterListener`, which is called after the results have been published. That is the right moment to decide what to show, and it is on the main thread, where touching views is allowed.

That listener also receives a count, but I do not want to rely on it. The number comes from the `count` field of the filter's `FilterResults`, and an adapter can easily fill in `values` and leave `count` at 0. I still have to check which of these `CountryAdapter` does. Its `itemCount` is what the `RecyclerView` itself uses to lay out rows, so basing the decision on it means that the message and the visible list cannot contradict each other.

For the display I consider a separate `TextView` in the layout with its visibility toggled. That needs a change to the layout resource, or a view added at runtime to a parent whose type this class would have to assume. Putting the text into the `RecyclerView` as a single row avoids both. The row sits where the user is already looking, and it gives the list some height even if the layout wraps its content.

A small private adapter, `EmptyTextAdapter`, supplies that row, and `showListOrEmptyText` decides which of the two adapters the `RecyclerView` has. A `ConcatAdapter` could hold both at once, but it would wrap the `CountryAdapter` permanently and depends on a recent enough version of the library. Exchanging the adapter leaves the `CountryAdapter` as the direct adapter whenever there are items, so the `position` values it hands to the click listener are computed just as before.

I use the `adapter` setter and not `swapAdapter`. Both adapters may well use the default view type 0, and `swapAdapter` assumes that the two can share view holders. The setter makes the `RecyclerView` discard its recycled holders, so a message holder can never be handed to the `CountryAdapter` for binding. The setter also resets the scroll position, which is why I only call it when the wanted adapter differs from the current one. Typing from one matching query to another therefore never triggers it.

A filter run can finish after the dialog has closed, for instance when the user types and immediately taps the close button. `showListOrEmptyText` therefore looks up the `RecyclerView` through `dialog?.` and returns if there is nothing to find. The same early return covers a layout without the `recyclerview` id, a case that `initRecyclerView` already tolerates with its safe calls. While the message is showing, the `CountryAdapter` is detached and its change notifications reach nobody. That is harmless, because the `RecyclerView` reads the adapter afresh when it is set again.

The opening state goes through the same method, since `initRecyclerView` calls it in place of the direct assignment. With a non-empty list the result is the `CountryAdapter`, as today. With an empty list and a non-empty `emptyText`, the message appears straight away without any typing. I think that is right, because an empty dialog is just as puzzling at opening as after a search, but the parameter's comment should say so, so that callers choose a wording that fits both situations.

The message row is plain. It spans the width of the list, centres its text and uses the `light_black` colour resource, with 16 dp of padding converted through the display density. It has no click listener, so tapping it does nothing: it neither reaches `onItemCountryClick` nor closes the dialog. The comment at the top should also mention that the text can take the list's place.

A test should open the dialog with a few items and an `emptyText`, enter a query that matches nothing, wait for the filter, and expect exactly one row with that text. Clearing the query should bring the items back, and picking one should still notify the listener and close the dialog. A second case should leave out `emptyText` and expect zero rows for the same query, which pins the behaviour of existing callers. A third should open with an empty list and expect the message at once.

@@ -3,6 +3,7 @@
  * straight into the dialog instead of returning a view. onCreateView sets the transparent
  * background and content layout, tints the SearchView, then initDialog builds the CountryAdapter
  * and wires the close button, search, list and title in that order. Typing filters the adapter.
+ * When there is nothing to list and the caller gave an emptyText, that text takes the list's place.
  * Picking an item forwards it, with its position and index, to the listener and closes the dialog.
  */
 package com.ellano.app.presentation.ui.appDialogs
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,12 @@
     private val list: List<AdapterData>,
     private val listener: CountryClickListener?,
     private val type: Int,
-    private val title: String = ""
+    private val title: String = "",
+    /**
+     * Shown in place of the list when no item matches the search, and also when the dialog opens
+     * with an empty list. Left empty, the list simply stays blank.
+     */
+    private val emptyText: String = ""
 ) : DialogFragment(),
     CountryClickListener {
     /** What the system recreates the dialog with (rotation, process restore): it then closes. */
@@ -46,6 +53,9 @@
      * it.
      */
     private lateinit var adapter: CountryAdapter
+
+    /** Holds the single row with emptyText. showListOrEmptyText decides when it is used. */
+    private val emptyTextAdapter = EmptyTextAdapter(emptyText)
 
     private fun closeDialog() {
         dialog!!.findViewById<TextView>(R.id.btn_close_dialog).setOnClickListener {
@@ -67,7 +77,22 @@
         // without a layout manager or adapter.
         val view = dialog!!.findViewById<RecyclerView>(R.id.recyclerview)
         view?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view?.adapter = adapter
+        showListOrEmptyText()
+    }
+
+    /**
+     * Gives the list the CountryAdapter, or the emptyText row if there is nothing to list. Does
+     * nothing once the dialog is gone, since a filter run can finish after it was closed.
+     */
+    private fun showListOrEmptyText() {
+        val view = dialog?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val shown: RecyclerView.Adapter<*> =
+            if (adapter.itemCount == 0 && emptyText.isNotEmpty()) emptyTextAdapter else adapter
+        // Setting an adapter resets the scroll position, so only do it for a real change. The
+        // setter also drops recycled holders, which the two adapters must not share.
+        if (view.adapter !== shown) {
+            view.adapter = shown
+        }
     }
 
     private fun initText() {
@@ -85,7 +110,11 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each change filters on the full query string. An empty query passes an empty
                 // string.
-                adapter.filter.filter(newText)
+                // The filter works in the background and calls back on the main thread once its
+                // result is in the adapter.
+                adapter.filter.filter(newText) {
+                    showListOrEmptyText()
+                }
                 return false
             }
 
@@ -120,4 +149,37 @@
         // The listener sees the click before the dialog closes.
         dialog?.dismiss()
     }
+
+    /** One centred, non-clickable row that stands in for the list. */
+    private class EmptyTextAdapter(
+        private val text: String
+    ) : RecyclerView.Adapter<EmptyTextAdapter.EmptyTextViewHolder>() {
+
+        class EmptyTextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTextViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.light_black))
+            return EmptyTextViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTextViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
